On the study screen, the deck options can only be opened once: when the screen is built with the deck-options flag, they open as it is first created. After the user closes them, or if the screen was opened without that flag, there is no way to reach the selected deck's options from here. Going back to the deck list just to tweak a limit and then returning is clumsy. Long-pressing the deck name should open the options that fit the deck, whether filtered or normal, and the counts should be current again on return.

Right now the only route from this fragment to the options screen is inside onCreate. It runs when savedInstanceState is null and the arguments carry withDeckOptions as true. It reads the selected deck id, checks isDyn to choose FilteredDeckOptions or DeckOptions, and starts that activity with the id under "did". So if the screen is built with newInstance(false), the user never sees the options from it. If it is built with newInstance(true) and then recreated after a rotation, the null check deliberately suppresses a second launch, and nothing else offers one.

The need is a way to get to the same options at any moment while the study screen is showing. The screen already has three views it touches by id: the Study button, studyoptions_start, the deck name, studyoptions_deck_name, and the counts, studyoptions_counts. I don't want to add a new button or a menu entry, because either one needs a new layout id or string resource, and I want this to stay contained in the fragment. The deck name is the natural handle because the options belong to that deck. A long press on it is a gesture that doesn't compete with anything: a plain tap on the name does nothing today, and the Study button keeps its single tap. Setting a long-click listener on a TextView also makes it long-clickable, so no layout attribute has to change.

The launching logic should not be copied. I'll move the body of the onCreate branch into a private openDeckOptions method and call it from both places. onCreate then keeps its exact condition, savedInstanceState == null combined with the argument flag, and simply delegates. So the behaviour for both callers, the activity that replaces android.R.id.content with newInstance(withDeckOptions) and the deck fragment that does the same, stays what it is today on first creation. While moving the code I'll fetch the Collection once into a local instead of calling getCol twice, the way onResume already does. It is the same collection either way.

Timing matters for which deck is meant. The helper reads getDecks().selected() at the moment it is called, not when the fragment was created. That is what I want for the long press: if the selection changed in the meantime, the options should be those of the deck whose name the user is pressing. onResume writes that name from getDecks().current(). Today I expect selected and current to agree, but that link is probably maintained by the decks class and still has to be confirmed. The filtered check goes through the same path, so a dynamic deck still gets FilteredDeckOptions and a normal deck gets DeckOptions, both with the id as "did", exactly as now.

Counts after returning need no new code. The onResume javadoc already says counts are reread each time the screen shows because options change them. onResume resets the scheduler, then calls counts(). When the options activity finishes and the fragment resumes, the new/learning/review numbers are recomputed. I'll mention that in a comment beside the listener so the reason there's no refresh call there is obvious.

To make it concrete, take a normal deck with id 1 selected and the screen built with newInstance(false). Today onCreate starts nothing, and long-pressing the name does nothing. After the change, onCreate still starts nothing, but a long press starts DeckOptions with "did" set to 1. Now take a filtered deck with id 5, opened with newInstance(true) and then rotated. Today the first creation launches FilteredDeckOptions with "did" 5, the recreated fragment sees a non-null savedInstanceState and launches nothing, and the options are unreachable from there. After the change, the first creation behaves the same and the rotation still doesn't relaunch. A long press on the name then opens FilteredDeckOptions with "did" 5 again.

Edge cases are few. The listener returns true so the long press counts as consumed and no tap follows. It can only fire while the view is attached, so requireContext inside the helper is safe there. The onCreate call happens where the inline code ran before, so nothing changes for it. Two rapid long presses could start two options activities. That is the same as double-tapping Study today, and I won't add special handling for it.

Two comments become incomplete: the file header, which describes onCreate as the place that opens the options, and the class javadoc, which says the fragment opens the options first when built with the flag. Both get a sentence about the long press. The inline comment explaining filtered versus normal decks moves with the code into the helper unchanged.

A test should pin a few things. A long click on studyoptions_deck_name should start an intent for DeckOptions with "did" equal to the selected id for a normal deck, and for FilteredDeckOptions when isDyn is true. Creating the fragment with withDeckOptions false should start no activity, while true should start exactly one on first creation and none after recreation with saved state. After returning from the options, onResume should show recomputed counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected deck's name and counts and starts the Reviewer. newInstance stores the
  * withDeckOptions flag in the arguments; onCreate reads the flag on first creation only and opens
- * the options screen that fits the deck. onResume resets the scheduler and rereads the counts each
- * time the fragment resumes.
+ * the options screen that fits the deck. A long press on the deck name opens the same screen at
+ * any time. onResume resets the scheduler and rereads the counts each time the fragment resumes.
  */
 package com.edu.anki;
 
@@ -21,6 +21,8 @@
 /**
  * The current deck's name and its new / learning / review counts, with Study (→ Reviewer). Built with
  * withDeckOptions, it first opens the deck's options (FilteredDeckOptions for a filtered deck).
+ * Long-pressing the deck name opens those options again, so they stay reachable after the first
+ * options screen is closed or when the fragment was built without the flag.
  */
 public class StudyOptionsFragment extends Fragment {
     private static final String ARG_WITH_DECK_OPTIONS = "withDeckOptions";
@@ -43,11 +45,7 @@
         // The null check keeps the options screen from opening again when the fragment is rebuilt,
         // e.g. after rotation.
         if (savedInstanceState == null && requireArguments().getBoolean(ARG_WITH_DECK_OPTIONS)) {
-            long did = getCol().getDecks().selected();
-            // A filtered (dynamic) deck opens FilteredDeckOptions; any other deck opens
-            // DeckOptions, both given the deck id as "did".
-            Class<?> options = getCol().getDecks().isDyn(did) ? FilteredDeckOptions.class : DeckOptions.class;
-            startActivity(new Intent(requireContext(), options).putExtra("did", did));
+            openDeckOptions();
         }
     }
 
@@ -56,6 +54,12 @@
         View view = inflater.inflate(R.layout.studyoptions, container, false);
         view.findViewById(R.id.studyoptions_start).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), Reviewer.class)));
+        // A long press on the deck name opens the deck's options; the counts are reread in
+        // onResume when the user comes back from them.
+        view.findViewById(R.id.studyoptions_deck_name).setOnLongClickListener(v -> {
+            openDeckOptions();
+            return true;
+        });
         return view;
     }
 
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Opens the options screen for the deck selected right now. The deck is looked up at call
+     * time rather than when the fragment was created, since the selection may have changed since.
+     */
+    private void openDeckOptions() {
+        Collection col = getCol();
+        long did = col.getDecks().selected();
+        // A filtered (dynamic) deck opens FilteredDeckOptions; any other deck opens
+        // DeckOptions, both given the deck id as "did".
+        Class<?> options = col.getDecks().isDyn(did) ? FilteredDeckOptions.class : DeckOptions.class;
+        startActivity(new Intent(requireContext(), options).putExtra("did", did));
+    }
+
+    /**
      * A Fragment has no getCol of its own, so it fetches the collection through CollectionHelper
      * with its context.
      */
